Loading the work-in-process allocation standards always reads every audited entry of the org and cost book, even when a calculation only covers a few cost centers. Callers that know their cost centers should be able to load just those entries, along with the book-wide entries that apply to every cost center. The fallback must still return exactly what it returns today for those cost centers.

Today getDiffProAllocStdMap builds a single QFilter on org, costaccount and billstatus "C". It then puts one map entry per row from sca_proallocstd, keyed account@center@subelement. Every entry row of every audited bill in the book ends up in the map. That is fine for a book-wide run. A calculation that handles one or two cost centers still pays for loading and holding entries it will never look up. The only lookups it makes go through getProAllocStd and getByFallback, and they only read keys for the requested center or for center 0.

I want an optional set of cost center ids that narrows the query. The existing two-argument method stays as it is and delegates with null, so current callers such as the one that loads the map into the calc context keep the same unfiltered map. I considered filtering the map after it is built. That keeps the key format in one place, but it still reads all rows, so it would not save anything. Pushing the restriction into the QFilter is the point. It uses the same filter.and(field, op, value) form the method already uses, with "in" on entryentity.costcenter. Because the select already reads entryentity fields, the condition probably applies per entry row rather than per bill. That should be checked against the ORM behaviour.

The most important edge case comes from the fallback. getByFallback tries prefix@first@second, then prefix@first@0, then prefix@0@second, then prefix@0@0. The entries whose costcenter is 0 must therefore always be loaded, or the two book-wide lookups would silently miss. So I copy the ids into a HashSet, drop any null, and add 0L so the "in" list holds only real ids. A null or empty collection means "no restriction", the same as today. An empty set does not mean "load nothing", and the javadoc says so. Ordering by auditdate is unchanged, so a later audit still overwrites an earlier one for the same key.

Example: account 301, with entries for centers 702, 703 and 0. Calling the new form with {702} loads 301@702@1300, 301@702@0, 301@0@1300 and 301@0@0 if they exist, and skips all 703 keys. getProAllocStd(map, 301, 702, 1300) then returns the same value it returns from the full map today. With a blank value at 301@702@1300 it still falls through to 301@702@0. Calling with null or an empty list gives the full map, including the 703 keys, exactly as now.

Nothing else in the class needs to change. The key layout, getProAllocStd and getByFallback are untouched. The imports gain Collection, HashSet and Set. A test should check that the two-argument call and the three-argument call with null yield equal maps. It should also check that restricting to one center still keeps the center-0 rows, so that every fallback result for that center matches the unrestricted map.

@@ -7,8 +7,11 @@
  */
 package kd.macc.sca.common.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
@@ -28,9 +31,24 @@
      * 取核算组织、成本账簿下已审核的分配标准，按 成本账簿@成本中心@子要素 组成映射。
      */
     public static Map<String, String> getDiffProAllocStdMap(Long orgId, Long costAccountId) {
+        return getDiffProAllocStdMap(orgId, costAccountId, null);
+    }
+
+    /**
+     * 同上，但只取给定成本中心及适用全部成本中心（0）的分录，保证回退查找仍能取到账簿级设置；
+     * costCenterIds 为 null 或空时不限成本中心。
+     */
+    public static Map<String, String> getDiffProAllocStdMap(Long orgId, Long costAccountId, Collection<Long> costCenterIds) {
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("costaccount", "=", costAccountId);
         filter.and("billstatus", "=", "C");
+        if (costCenterIds != null && !costCenterIds.isEmpty()) {
+            Set<Long> centers = new HashSet<>(costCenterIds);
+            centers.remove(null);
+            // 0 表示对全部成本中心适用，回退查找需要这些分录
+            centers.add(0L);
+            filter.and("entryentity.costcenter", "in", centers);
+        }
         Map<String, String> stdMap = new HashMap<>(16);
         // Ordering by auditdate lets the put below keep the latest audited value for a repeated
         // key; the try block closes the DataSet.
